The click handler on the plots-and-data menu has grown into one long method that is awkward to extend. Three branches build the same "not enough readings" dialog, differing only in the message. The target screen is recorded as a loose action string and the intent is only finished at the very end, and the profile branch puts an extra that is put again later anyway. Restructure the handler so each button's branch builds its own complete intent and the dialog and reading check exist once. Every button must behave exactly as it does today.

Today `onClick` declares a `String action` and creates an `Intent` with `Intent.ACTION_VIEW` before it knows which button was pressed. It then swaps `inclinometer` for the matching entry of the shared list and runs a chain of `if`/`else if` branches. Each branch sets `action` and may put extras. At the bottom, after the chain, `getAppUri(action)` is turned into the intent's data, the inclinometer extra is put, and the activity is started. A click from any other view returns early.

The weakness is structural. The change-from-initial, change-from-last and view-data branches each build the same `AlertDialog.Builder` with five identical calls and a `return`. Only the message resource differs: `complete_another_survey` in the first two and `complete_one_survey` in the third. The condition "null, or no A samples" is written out twice, once for `firstReading` and once for `lastReading`. The work for one target screen is also split in two. The branch decides the extras, and the bottom of the method decides the URI from a string the branch left behind. Anyone adding a sixth button has to remember both halves and copy a dialog again. The profile branch even carries a comment admitting that its `putExtra("inclinometer", inclinometer)` is repeated before `startActivity`.

I want each branch to own a finished intent. A small helper takes the action name and returns an `ACTION_VIEW` intent whose data is already `getAppUri(action)`. A branch that passes its checks assigns `intent = createViewIntent("checksum")` (or the matching name) and then adds its own extras and flags. The tail of `onClick` shrinks to putting the inclinometer extra and starting the activity. The `String action` local goes away, because nothing reads it once the URI is set where the intent is made.

The dialog moves into one method that takes the message string ID. It sets the title from `R.string.not_enough_readings`, the message from the given ID and the positive button from `R.string.ok`, with no listener, then creates and shows the dialog. Those are the same calls in the same order the three copies make today, so what the user sees does not change.

The "null or empty" test becomes a helper returning whether a reading exists and has a non-zero `aData.length`. The branches call it negated. That is logically the same as `reading == null || reading.aData.length == 0`, and the short circuit still guards the `aData` access, so a null reading can never be dereferenced. The view-data branch keeps its plain `reading == null` test on purpose. Its comment says only a null reading is rejected there, and widening it would change behaviour.

I considered leaving the shape alone and only pulling out the dialog. But the action-string indirection is the other half of the awkwardness. Keeping it would leave a local that must be definitely assigned on every path just so the bottom of the method can build the URI. I also considered a lookup table from button to action name. The branches differ too much in their checks and extras for a table to help. It would spread one button's logic across a map and a switch, which is worse than the plain chain.

Definite assignment still works out. `intent` is declared without a value. Every branch that reaches the tail assigns it, and the dialog branches and the final `else` return before the tail. The compiler accepts this, and no path can start a null intent. I put a short comment on the declaration saying that a branch showing a dialog never builds an intent, which replaces the old habit of building one eagerly and throwing it away.

The profile branch shrinks to just creating its intent. The extra it put was the same key with the same `inclinometer` object that the tail puts anyway, so the final extras bundle is identical. Its comment about the repeated extra would become false, so it goes too. The done branch keeps `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and its comment. It simply calls `setFlags` on the intent it just created instead of on the eager one.

Order of calls changes slightly, and I checked that it does not matter. `getAppUri` now runs when the branch creates its intent, which is before the extras are put rather than after. It still runs only on paths that go on to `startActivity`, just as before, because the dialog branches return before reaching it. `putExtra` and `setData` do not depend on each other. The intent is now constructed after the shared-list lookup instead of before, which only matters if that lookup throws, and then nothing was started either way.

Take the change-from-initial button for an inclinometer whose first reading has an empty `aData`. Under the present lines the condition is true, so the dialog shows `not_enough_readings` with `complete_another_survey`, and the method returns without calling `getAppUri`. Under the new lines `hasSamples` returns false and the dialog helper is called with `R.string.complete_another_survey`. The user sees the same dialog, and nothing is started.

Take the profile button instead. Today the intent gets data from `getAppUri("profile")` and the inclinometer extra twice, the second put overwriting the first with the same object. Under the new lines the intent gets data from `getAppUri("profile")` and the extra once. The started intent carries the same action, data and extras.

Callers outside this class are unaffected. No public member, layout ID, extra key or action string changes: `first_reading`, `last_reading`, `title`, `reading`, `reading_index` and `inclinometer` stay as they are. The second-to-last reading still goes under `last_reading` in both change branches, and the comments explaining that stay accurate. The survey test that expects this screen to come up after home still holds, since `onCreate` and the layout are untouched. The new helpers are private.

A test worth adding would click each button with the shared list seeded and assert the started intent's data URI, extras and, for done, the clear-top flag. It would also click the two change buttons with no readings, and view-data with no readings, and assert that the dialog shows the right message and that no activity starts. Those checks pin the behaviour the restructuring must preserve, and they would catch anyone later breaking the link between a branch and its URI.

@@ -53,28 +53,25 @@
 
 	@Override
 	public void onClick(View clickedView) {
-		String action;
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Each branch creates its own intent for its action, so a branch that shows a dialog
+		// instead never builds one.
+		Intent intent;
 		
 		// indexOf finds the entry by equals, so the shared list's object, rather than the one from
 		// the intent, supplies the readings looked up below.
 		inclinometer = DigitiltReader.getShared().getInclinometers().get(DigitiltReader.getShared().getInclinometers().indexOf(inclinometer));
 		
 		if (clickedView == checksumButton) {
-			action = "checksum";
+			intent = createViewIntent("checksum");
 		} else if (clickedView == changeFromInitialButton) {
 			Reading firstReading = DigitiltReader.getShared().getFirstReading(inclinometer);
 			// A missing first reading, or one with no A samples, leaves nothing to compare, so the
 			// user is asked to complete another survey.
-			if (firstReading == null || firstReading.aData.length == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setTitle(getString(R.string.not_enough_readings));
-		    	builder.setMessage(getString(R.string.complete_another_survey));
-		    	builder.setPositiveButton(getString(R.string.ok), null);
-		    	builder.create().show();
-		    	return;
+			if (!hasSamples(firstReading)) {
+				showNotEnoughReadingsDialog(R.string.complete_another_survey);
+				return;
 			}
-			action = "change_from_initial";
+			intent = createViewIntent("change_from_initial");
 			intent.putExtra("first_reading", firstReading);
 			// The second-to-last reading goes under "last_reading" for the change-from-initial
 			// plot.
@@ -84,15 +81,11 @@
 			// Change from last also uses the second-to-last reading, under the same "last_reading"
 			// key.
 			Reading lastReading = DigitiltReader.getShared().getSecondToLastReading(inclinometer);
-			if (lastReading == null || lastReading.aData.length == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setTitle(getString(R.string.not_enough_readings));
-		    	builder.setMessage(getString(R.string.complete_another_survey));
-		    	builder.setPositiveButton(getString(R.string.ok), null);
-		    	builder.create().show();
-		    	return;
+			if (!hasSamples(lastReading)) {
+				showNotEnoughReadingsDialog(R.string.complete_another_survey);
+				return;
 			}
-			action = "change_from_last";
+			intent = createViewIntent("change_from_last");
 			intent.putExtra("last_reading", lastReading);
 			intent.putExtra("title", getString(R.string.change_from_last));
 		} else if (clickedView == viewDataButton) {
@@ -100,23 +93,17 @@
 			// Viewing data needs only one survey, so only a null reading is rejected, and the
 			// message asks for one survey.
 			if (reading == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setTitle(getString(R.string.not_enough_readings));
-		    	builder.setMessage(getString(R.string.complete_one_survey));
-		    	builder.setPositiveButton(getString(R.string.ok), null);
-		    	builder.create().show();
-		    	return;
+				showNotEnoughReadingsDialog(R.string.complete_one_survey);
+				return;
 			}
-			action = "view_data";
+			intent = createViewIntent("view_data");
 			intent.putExtra("reading", reading);
 			// Index of the last entry of readings, matching the reading passed with it.
 			intent.putExtra("reading_index", inclinometer.readings.size() - 1);
 		} else if (clickedView == profileButton) {
-			action = "profile";
-			// The same extra is put again before startActivity, with the same object.
-			intent.putExtra("inclinometer", inclinometer);
+			intent = createViewIntent("profile");
 		} else if (clickedView == doneButton) {
-			action = "home";
+			intent = createViewIntent("home");
 			// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
 			// activities above it are cleared.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,10 +112,38 @@
 			return;
 		}
 		
-		Uri data = DigitiltReader.getShared().getAppUri(action);
-		intent.setData(data);
 		intent.putExtra("inclinometer", inclinometer);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Creates an ACTION_VIEW intent whose data is the app URI for the given action name.
+	 */
+	private Intent createViewIntent(String action) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri data = DigitiltReader.getShared().getAppUri(action);
+		intent.setData(data);
+		return intent;
+	}
+	
+	/**
+	 * Whether the reading exists and has at least one A sample, which the change plots need to
+	 * compare against.
+	 */
+	private boolean hasSamples(Reading reading) {
+		return reading != null && reading.aData.length != 0;
+	}
+	
+	/**
+	 * Tells the user that the chosen screen has no readings to show yet. The message ID names
+	 * the string asking for the surveys still needed.
+	 */
+	private void showNotEnoughReadingsDialog(int messageID) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.not_enough_readings));
+		builder.setMessage(getString(messageID));
+		builder.setPositiveButton(getString(R.string.ok), null);
+		builder.create().show();
+	}
+	
 }
